The red packet square leaves no trace of what its list or its packet taps do. A refresh type that onRefresh does not recognise disappears silently. A load that brings nothing, takes very long or never finishes looks the same afterwards as a healthy one, and so does a tapped packet for which no screen opens. Please make logcat show when each refresh starts and how it ends, including its duration and how many packets arrived. It should also show unexpected refresh calls, and which screen a tapped packet leads to. What users see must not change.

The activity sits between the list widget and the presenter, and at present it passes everything through without comment. onRefresh compares type with the two PullRecycler actions and calls the presenter for either of them. addRedPackets appends to dataSet, and refreshCompleted tells pullRecycler that the work is over. None of these steps records anything, so when the grid stays empty or the spinner hangs, logcat cannot say whether a request was even made.

The clearest gap is in onRefresh. The if and else-if have no final else, and the comment there states that any other type is ignored. Ignoring it is a reasonable reaction, but doing so silently is not, because the widget may then wait for a completion that nobody is going to send. I keep ignoring such a type and add a warning that contains its value, and I adjust the comment so that it remains true.

For the two known types I want one record per refresh instead of scattered messages. Three private fields hold it: refreshType, which is null while nothing is running, refreshStartedAt and refreshAddedCount. A start line gives the type and the current item count. An end line gives the type, the packets added, the resulting item count and the elapsed milliseconds. A start line without an end line then points to a load that never came back.

Take a load-more on a grid of 20 packets, where the presenter delivers 10 more and finishes after 350 ms. The comment in onRefresh gives load-more as 2. Today this produces no output at all. With the new lines logcat shows "refresh started: type=2 items=20" and then "refresh completed: type=2 added=10 items=30 elapsed=350ms". If onRefresh receives 7, today's code simply returns, whereas the new code returns after the warning "refresh ignored: unknown type=7".

The added count deserves its own field, because the item count alone is ambiguous. After a pull-to-refresh, 20 items could mean a freshly loaded page of 20 or a failed request that left the old 20 in place. With added=20 or added=0 next to it, the two cases are distinct. I therefore count in addRedPackets, where the packets enter dataSet, and reset the count when a refresh starts. I considered comparing the size before and after, but that gives the same zero for both of those cases.

Order matters in two places. The record has to open before the presenter is called, since a presenter that answers synchronously would otherwise add packets before the count is reset. It has to close before pullRecycler.onRefreshCompleted(), because the widget might start another refresh from inside that call, and closing afterwards would wipe out the new record. Neither helper calls the presenter or changes the list, so the sequence of existing calls is the same as before.

Refreshes can also overlap, for example if a pull arrives while a load-more is still open. traceRefreshStart warns when refreshType is still set, names both types and then tracks the newer one. The first completion closes that record, and the second one reaches traceRefreshEnd with refreshType at null, which gives the warning "refreshCompleted called with no refresh running". In that situation the duration and the added count may mix the two loads. I accept this, because the warnings flag exactly that situation, and separating the loads would need an identifier passed through the presenter.

The tap on a packet is the other path worth following. onSquarePacketRobEvent asks the presenter for details, and the answer probably arrives later through goRedPacketDetail or goRobRedPacket. I log the packetId at the request and again when either screen opens. A request line with no opening line after it means that the answer never reached the activity. Only the packetId goes into the log, not the rest of the RedPacketBean.

For output I use android.util.Log, since it belongs to the platform and needs no setup. Normal progress is logged at debug level and the unexpected cases at warning level, so the latter can be filtered out easily. The volume is small: two lines per refresh and about two per tapped packet. The duration comes from SystemClock.elapsedRealtime(), because the wall clock can be adjusted during a load and would then give a wrong or even negative figure.

A test should pin down the record more than the exact wording. With a mocked presenter, a known type should produce a start line and still reach getSquarePackets, and an unknown type should produce a warning and no presenter call. Two addRedPackets calls with 6 and 4 packets should lead to added=10 at completion, and the next refresh should begin again at zero. A second refreshCompleted in a row should warn and still call pullRecycler.onRefreshCompleted(), because the diagnostics must never hold up the widget.

@@ -10,6 +10,8 @@
 package com.app.pinealgland.ui.redpacket.view
 
 import android.content.Intent
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import com.app.pinealgland.R
 import com.app.mitarix.data.entity.RedPacketBean
@@ -37,6 +39,16 @@
     @Inject
     lateinit var presenter: RedPacketSquarePresenter
 
+    // Record of the refresh in progress, used only for logging. refreshType is null while no
+    // refresh is running.
+    private var refreshType: Int? = null
+    private var refreshStartedAt = 0L
+    private var refreshAddedCount = 0
+
+    companion object {
+        private const val LOG_TAG = "RedPacketSquare"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_red_packet_square
 
@@ -89,12 +101,47 @@
         // 1: refresh from the first page, 2: load the next page
         if (PullRecycler.ACTION_PULL_TO_REFRESH == type) {
             // The page is reset first, so a pull always reloads from the first page, while
-            // load-more keeps the presenter's current page. Any other type is ignored.
+            // load-more keeps the presenter's current page. Any other type is ignored with a
+            // warning.
+            traceRefreshStart(type)
             presenter.resetPage()
             presenter.getSquarePackets(type)
         } else if (PullRecycler.ACTION_LOAD_MORE_REFRESH == type) {
+            traceRefreshStart(type)
             presenter.getSquarePackets(type)
-        }
+        } else {
+            Log.w(LOG_TAG, "refresh ignored: unknown type=$type")
+        }
+    }
+
+    /**
+     * Opens the record of one refresh. Must run before the presenter is called, so that packets
+     * delivered at once are counted for this refresh.
+     */
+    private fun traceRefreshStart(type: Int) {
+        if (refreshType != null) {
+            Log.w(LOG_TAG, "refresh type=$refreshType had not completed when type=$type started")
+        }
+        refreshType = type
+        refreshStartedAt = SystemClock.elapsedRealtime()
+        refreshAddedCount = 0
+        Log.d(LOG_TAG, "refresh started: type=$type items=${pullRecycler.dataSet.size}")
+    }
+
+    /**
+     * Closes the record opened by traceRefreshStart and logs its outcome. A completion that no
+     * running refresh accounts for is logged as a warning.
+     */
+    private fun traceRefreshEnd() {
+        val type = refreshType
+        if (type == null) {
+            Log.w(LOG_TAG, "refreshCompleted called with no refresh running")
+            return
+        }
+        val elapsed = SystemClock.elapsedRealtime() - refreshStartedAt
+        Log.d(LOG_TAG, "refresh completed: type=$type added=$refreshAddedCount "
+                + "items=${pullRecycler.dataSet.size} elapsed=${elapsed}ms")
+        refreshType = null
     }
 
     override fun clear() {
@@ -123,6 +170,7 @@
         // Appends without notifying the adapter, so showSquarePackets must follow for the new
         // items to be drawn.
         pullRecycler.dataSet.addAll(redPackets)
+        refreshAddedCount += redPackets.size
 
     }
 
@@ -135,6 +183,8 @@
     }
 
     override fun refreshCompleted() {
+        // Closed first, in case the list starts another refresh from within onRefreshCompleted.
+        traceRefreshEnd()
         pullRecycler.onRefreshCompleted()
     }
 
@@ -166,14 +216,17 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSquarePacketRobEvent(event: SquarePacketRobEvent) {
+        Log.d(LOG_TAG, "packet detail requested: packetId=${event.packetId}")
         presenter.getPacketDetail(event.packetId)
     }
 
     override fun goRedPacketDetail(redPacketBean: RedPacketBean) {
+        Log.d(LOG_TAG, "opening detail screen: packetId=${redPacketBean.packetId}")
         startActivity(RedPacketDetailActivity.createIntent(this, redPacketBean))
     }
 
     override fun goRobRedPacket(redPacketBean: RedPacketBean) {
+        Log.d(LOG_TAG, "opening rob screen: packetId=${redPacketBean.packetId}")
         // Only the packetId is passed on here, while the detail screen receives the whole bean.
         startActivity(RedPacketRobDetailActivity.createIntent(this, redPacketBean.packetId))
     }
